The touch handler repeats the same work twice when a finger moves. Each batched historical sample, and then the current sample, is turned into a point, appended to the open stroke, and drawn as a smoothed segment into the offscreen image. The two copies must be kept in step by hand, so a fix to one can easily miss the other. I want one shared path for every move sample, with unchanged stroke points and unchanged drawing.

In ACTION_MOVE the handler first loops over `event.getHistorySize()` samples and then handles the current position. In both places it does the same four things. It creates `p2` from the sample's coordinates and calls `stroke.add(p2)`. When `offscreenMode` is set, it calls `moveTo(moveX, moveY)` and then a `quadTo` through `p1` that ends at the midpoint of `p1` and `p2`, storing that midpoint back into `moveX` and `moveY`. It then strokes the segment and advances `p1 = p2`. The two blocks are the same except for where the coordinates come from: `getHistoricalX(i)`/`getHistoricalY(i)` in one and `getX()`/`getY()` in the other. This is the core of how the pad builds a stroke, and it has to match the midpoint smoothing that onDraw replays. Having it written out twice means any change to the smoothing, such as how `p1` advances, must be made twice in exactly the same way.

I will pull the shared body into a private method that takes an x and a y. That method holds the point creation, the append, and the offscreen segment. The historical loop calls it with the historical coordinates, and the current sample calls it once with `event.getX()` and `event.getY()`. I thought about folding the current sample into the loop by running the index one past `getHistorySize()`. That would put an index test inside the loop to pick the coordinate source, which is harder to read than two plain calls. A helper that takes coordinates keeps the caller short and leaves the two sample sources clear.

Behaviour should not change at all. `p1` still advances only inside the `offscreenMode` branch, just as it does now. `p2` is still a field, assigned on every sample. The `invalidate()` after each historical sample stays, and so does the one after the current sample. The `stroke == null` early return comes before both call sites, so the helper can rely on an open stroke. `moveX` and `moveY` are still seeded in ACTION_DOWN. The comment about adding batched samples before the current position stays accurate, because the order of calls is the same.

Here is an example. Offscreen mode is on, `p1` is (0,0), and `moveX`/`moveY` are (0,0). A move arrives with history (10,10) and (20,20) and a current position of (30,30). Today the stroke gains (10,10), (20,20) and (30,30). The segments end at (5,5), (15,15) and (25,25), and `p1` finishes at (30,30). With the helper, the points, the three segment endpoints and the final `p1` are identical. With offscreen mode off, both versions add the three points and never touch `p1`.

A test should confirm two things. First, a move event with n historical samples adds n+1 points to the open stroke, in order. Second, in offscreen mode the sequence of `quadTo` endpoints stays at the running midpoints shown above.

@@ -262,37 +262,12 @@
                     // One MOVE event can batch several earlier samples; adding each of them keeps
                     // fast strokes from losing points before the current position is added below.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-
-
-                        p2 = new Point(event.getHistoricalX(i), event.getHistoricalY(i));
-
-                        stroke.add(p2);
-
-
-                        if (offscreenMode) {
-                            androidImageCanvas.moveTo(moveX, moveY);
-                            androidImageCanvas.quadTo(p1.getX(), p1.getY(), moveX = (p1.getX() + p2.getX()) / 2, moveY = (p1.getY() + p2.getY()) / 2);
-                            androidImageCanvas.stroke();
-
-                            p1 = p2;
-                        }
+                        addMovePoint(event.getHistoricalX(i), event.getHistoricalY(i));
 
                         invalidate();
                     }
 
-
-                    p2 = new Point(event.getX(), event.getY());
-
-                    stroke.add(p2);
-
-
-                    if (offscreenMode) {
-                        androidImageCanvas.moveTo(moveX, moveY);
-                        androidImageCanvas.quadTo(p1.getX(), p1.getY(), moveX = (p1.getX() + p2.getX()) / 2, moveY = (p1.getY() + p2.getY()) / 2);
-                        androidImageCanvas.stroke();
-
-                        p1 = p2;
-                    }
+                    addMovePoint(event.getX(), event.getY());
 
                     invalidate();
 
@@ -468,6 +443,24 @@
     }
 
     /**
+     * Appends one move sample to the open stroke and, in offscreen mode, draws the smoothed
+     * segment that bends through the previous point and stops halfway to this one.
+     */
+    private void addMovePoint(float x, float y){
+        p2 = new Point(x, y);
+
+        stroke.add(p2);
+
+        if (offscreenMode) {
+            androidImageCanvas.moveTo(moveX, moveY);
+            androidImageCanvas.quadTo(p1.getX(), p1.getY(), moveX = (p1.getX() + p2.getX()) / 2, moveY = (p1.getY() + p2.getY()) / 2);
+            androidImageCanvas.stroke();
+
+            p1 = p2;
+        }
+    }
+
+    /**
      * Does nothing when no stroke is open. Otherwise it scales and shifts a copy to the window's
      * page position, so the pad's stroke stays in pad coordinates, and resets stroke to null so
      * the same gesture is not sent twice.
